When the collection balance screen is recreated, for example after a rotation or after the system reclaims the app in the background, it falls back to the current calendar month and forgets the month the user was viewing. A merchant checking an older month then sees different records without having asked for them. The screen should come back on the month that was on display. A fresh visit should still open on the current month.

The chosen month lives only in fields of the fragment. selectedMonth is initialised from Calendar.getInstance(), and selectedYear probably is too. initCurrentMonth then derives selectedCreateTime from both fields and calls updateMonthDisplay. This works as long as the same fragment instance survives. When Android builds a new instance, the initialisers run again and nothing puts the earlier choice back, so the screen silently returns to today's month.

Suppose the date is in June 2024 and the user has picked March 2024. After recreation, the present code has selectedYear 2024 and selectedMonth 6, so selectedCreateTime becomes formatMonth(2024, 6). With the month saved, the new instance reads back 2024 and 3, and the same line in initCurrentMonth yields formatMonth(2024, 3). On a first visit savedInstanceState is null, so the fields keep their calendar values and the screen opens on June, as it does today.

I save the two integers in onSaveInstanceState and read them in onCreate. Reading them in initView is the obvious alternative, since it also receives a Bundle, but it has a gap. Tapping a row navigates to the detail screen, which leaves this fragment on the back stack. If the process is reclaimed there, the new instance gets onCreate but has no view until the user comes back. A second save in that interval would write the calendar defaults over the chosen month. Restoring in onCreate closes that gap. It also runs once per instance, so it cannot overwrite a later pick when only the view is rebuilt. I store the year and month rather than selectedCreateTime because initCurrentMonth already computes that string from them, so there is nothing to parse.

Each getInt falls back to the field's present value, so a Bundle without these keys leaves the calendar month in place. One consequence is deliberate: if the screen is saved on 30 June and recreated on 1 July, it shows June even if the user never opened the picker, because June is what was on display. I keep only the month, not the loaded records or the page position. The recreated screen should probably just request the first page for the restored month through its normal initial load, and saving a growing list of records in the Bundle would be a poor trade. The comment in initCurrentMonth says that it sets the current month, which is no longer always the case, so it needs rewording.

A test should set a month other than the current one, recreate the fragment, and check that both the displayed month and the createTime of the next request match it. A second case should launch without saved state and expect the current month. A third should recreate the fragment twice while the detail screen is on top and then navigate back, because that is the case that separates restoring in onCreate from restoring in initView.

@@ -69,6 +69,27 @@
     // createTime 格式的选中月份
     private var selectedCreateTime: String = ""
 
+    /**
+     * The month is restored here rather than in initView, because onCreate also runs for a
+     * fragment recreated on the back stack, which has no view yet but may be saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedYear = it.getInt(KEY_SELECTED_YEAR, selectedYear)
+            selectedMonth = it.getInt(KEY_SELECTED_MONTH, selectedMonth)
+        }
+    }
+
+    /**
+     * 保存选中的月份，页面重建后仍显示该月份
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear)
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth)
+    }
+
 
     /**
      * Order matters: the month must be set before the first request reads selectedCreateTime, and
@@ -97,7 +118,7 @@
      * 初始化当前月份
      */
     private fun initCurrentMonth() {
-        // 设置当前月份
+        // 设置选中月份：首次进入为当前月份，重建后为之前选中的月份
         selectedCreateTime = formatMonth(selectedYear, selectedMonth)
         updateMonthDisplay()
         
@@ -312,4 +333,10 @@
 
     }
 
+    companion object {
+        // 保存选中月份使用的 key
+        private const val KEY_SELECTED_YEAR = "selectedYear"
+        private const val KEY_SELECTED_MONTH = "selectedMonth"
+    }
+
 }
